A storage failure while the video home screen works with bookmarks is not handled. If reading the bookmark list throws, the exception escapes the coroutine and can take the app down. If storing a default bookmark throws, the remaining defaults are skipped and never offered again, because they are already recorded as added.

A failed load should keep the bookmarks loaded before. Seeding should not throw on storage failures: one failing default should not block the others, a failed pre-check should skip seeding for now, and seeding should be retried later if no default got stored. Failures should be logged, and coroutine cancellation must still work.

The load in requestAllBookmark runs inside viewModelScope.launch and assigns the result of withContext(Dispatchers.IO) straight to mBookmarkList. Nothing around Publisher.getBookmarkList() catches anything. An exception thrown on the IO dispatcher is rethrown at the withContext call, leaves the launch block and reaches the uncaught exception handler, which on Android normally ends the process. Bookmark shortcuts are an extra on the home screen, so a failed read of them should not cost the user the whole app.

initBookmarkData has a quieter problem. It writes true to has_add_default_bookmark before the first bookmark is added, and then calls addBookmark three times in a row. If the first call throws, the stored flag already claims the defaults exist, so every later call skips the block and the user never gets them. If the second call throws, the third default is lost in the same way. The exception also goes to the caller, and VideoHomeFragment calls initBookmarkData directly.

For the load, the sensible fallback is whatever mBookmarkList already holds. The assignment only happens after the fetch has succeeded, so on failure the field still contains the last good result. I move the fetch into fetchBookmarksOrNull, which returns null on failure, and requestAllBookmark uses the elvis operator to fall back to mBookmarkList. The right-hand side is read only after the fetch has finished, so if another load completed in the meantime, its newer result is the one that is kept.

I considered returning early from the coroutine when the fetch fails, but that would also skip everything after the assignment, and the view probably relies on that part to learn that a load has ended. Falling through is simpler and safer. The rank loop that follows only touches entries whose rank is still -1f, and a list that has already been processed can go through the same steps again without harm. I also decided against replacing the list with an empty one on failure, because that would make bookmarks disappear from the screen although they may still be in storage.

Take a reload after an earlier load that found two bookmarks, where Publisher.getBookmarkList() now throws an IllegalStateException. Under the present lines the exception leaves the launch block and nothing after the assignment runs. Under the new lines the exception is logged, fetchBookmarksOrNull returns null, mBookmarkList keeps its two entries and the rest of the coroutine runs with them. If the very first load fails, the field keeps its initial value, which is probably an empty list, and the screen behaves as if there were no bookmarks.

For seeding, the obvious alternative is to store the flag only after the three additions. I prefer to keep writing it first, because initBookmarkData is a suspend function and a second call that starts while the first is still adding should find the flag set. Instead, the code counts successful additions and writes false back when the count is 0. Since the flag is read with a default of false, a stored false means the same as a flag that was never written, so no new state appears in the preferences.

When some defaults were stored and others were not, the flag stays true. Clearing it would make the next call add all three again, including those already stored, and I have no sign that addBookmark ignores duplicates. Missing one shortcut is a smaller harm than showing two copies of another. Each default therefore gets its own try block, so a failure costs only the bookmark it belongs to, and the log message carries that bookmark's id.

Suppose the second addBookmark call throws. Today the first default is stored, the third is never attempted, and the flag is true. With the new lines the first and third are stored, addedCount ends at 2, the failure is logged, and the flag stays true. Now suppose all three calls throw. Today the first exception leaves the function with no default stored and the flag at true, so the defaults are gone for good. With the new lines addedCount is 0, the flag goes back to false, and the next call tries again.

The condition in front of the block also needs attention, because hasInvalidBookmark probably reads the same storage and can fail for the same reason. If it throws, I treat the answer as true, which skips seeding for this call. Nothing has been written to the flag at that point, so a later call checks again. Treating it as false would be wrong, because it would add defaults without knowing whether the condition for them is met.

Catching Exception in coroutine code has one well-known trap: CancellationException is an Exception too. If it were swallowed, a load whose scope has been cleared would carry on and touch the view state. All three places therefore catch CancellationException first and rethrow it. In the seeding loop the reset sits in a finally block, so a cancellation before the first addition has completed also clears the flag. An addition that was written but still reported as cancelled could then be attempted again, which I accept because hasInvalidBookmark is evaluated before every attempt.

There are limits to what this covers. The handling only sees failures that addBookmark reports by throwing. If it signals them through a return value or does its work in a separate coroutine, they stay unnoticed, as they do today, and that still has to be checked. I also leave the building of the Bookmark objects outside the try blocks, because their icons come from resources bundled with the app and not from storage.

Tests should make the bookmark source throw after a successful load and check that mBookmarkList is unchanged, and that a cancelled load does not continue past the fetch. For seeding they should cover a failure of only the second addition, with the flag still true and the third bookmark stored; a failure of all three, with the flag back at false and a second call that succeeds; and a throwing hasInvalidBookmark, with no additions and an untouched flag. A run without failures should still add the three defaults once, in the same order.

@@ -3,12 +3,15 @@
  * dispatcher, ranked, cut to the top four, and copied into mList followed by an empty pair. Events
  * and a binding value then tell the view whether anything is there. requestAndObserveBookmark
  * loads once and reloads on each bookmark change while the sites preference is on.
- * initBookmarkData seeds three default bookmarks, guarded by a stored flag.
+ * initBookmarkData seeds three default bookmarks, guarded by a stored flag that is cleared again
+ * when none of them could be added. Failures to read or store bookmarks are logged instead of
+ * thrown, and a failed load keeps the bookmarks that were loaded before.
  */
 package com.galrifen.player.ui.viewmodel
 
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
@@ -18,9 +21,12 @@
 import com.galrifen.bwsr.publish.operator.BookmarkOperator
 import com.galrifen.pl.base.utils.AudioPreferences
 import com.galrifen.player.common.init.hasInvalidBookmark
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+private const val LOG_TAG = "VideoHomeViewModel"
 
 class VideoHomeViewModel(context: Context) : SitesViewModel(context) {
 
@@ -38,11 +44,26 @@
         return isShowingBookmark() && !hasShowGuide
     }
 
+    // Returns null when the bookmarks could not be read, as opposed to an empty list.
+    private suspend fun fetchBookmarksOrNull(): MutableList<Bookmark>? {
+        return try {
+            withContext(Dispatchers.IO) {
+                Publisher.getBookmarkList()
+            }.toMutableList()
+        } catch (e: CancellationException) {
+            // Not a failed load: the coroutine has to stop here.
+            throw e
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "Failed to load bookmarks, keeping the ones loaded before", e)
+            null
+        }
+    }
+
     override fun requestAllBookmark(sendMessage: Boolean) {
         viewModelScope.launch {
-            mBookmarkList = withContext(Dispatchers.IO) {
-                Publisher.getBookmarkList()
-            }.toMutableList()
+            // A failed load leaves the result of the last successful one in place. The steps below
+            // run either way, so the view still learns that the load has ended.
+            mBookmarkList = fetchBookmarksOrNull() ?: mBookmarkList
             // Bookmarks without a rank are ordered by their id
             for (bm in mBookmarkList) {
                 if (bm.rank == -1f) {
@@ -107,9 +128,20 @@
         val bookmarkOperator = BookmarkOperator()
         val hasAdded = AudioPreferences.getBoolean2("has_add_default_bookmark",
             false)
+        val hasInvalid = try {
+            bookmarkOperator.hasInvalidBookmark()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Without an answer nothing is added now; the flag is untouched, so a later call can
+            // check again.
+            Log.e(LOG_TAG, "Failed to check bookmarks, not adding the defaults", e)
+            true
+        }
         // Defaults are added only when hasInvalidBookmark reports false and the flag is unset. The
-        // flag is stored before any bookmark is added, so later calls skip this block.
-        if (!bookmarkOperator.hasInvalidBookmark() && !hasAdded) {
+        // flag is stored before any bookmark is added, so later calls skip this block unless the
+        // flag is cleared again below.
+        if (!hasInvalid && !hasAdded) {
             AudioPreferences.putBoolean2("has_add_default_bookmark", true)
 
             var icon =
@@ -121,9 +153,26 @@
             icon =
                 BitmapFactory.decodeResource(context.resources, R.drawable.sv)
             val daily = Bookmark(-3, "https://www.dailymotion.com/","DailyMotion", icon, -500f)
-            bookmarkOperator.addBookmark(vimeo)
-            bookmarkOperator.addBookmark(imdb)
-            bookmarkOperator.addBookmark(daily)
+            var addedCount = 0
+            try {
+                for (bookmark in listOf(vimeo, imdb, daily)) {
+                    // A default that fails does not hold back the ones after it.
+                    try {
+                        bookmarkOperator.addBookmark(bookmark)
+                        addedCount++
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        Log.e(LOG_TAG, "Failed to add default bookmark ${bookmark.id}", e)
+                    }
+                }
+            } finally {
+                // With nothing added, a later call may try again. After a partial success the flag
+                // stays set, since a retry would add the stored defaults a second time.
+                if (addedCount == 0) {
+                    AudioPreferences.putBoolean2("has_add_default_bookmark", false)
+                }
+            }
         }
     }
 }
